The astro tests only ever look at three signs. Gémeaux gets its tabs, prediction and share checked, and Bélier and Taureau are reached in the pager. The other nine pages are never opened. Every lookup in the server's XML also uses a hand-typed unaccented name ("Gemeaux", "Belier"). That name is separate from what the screen shows, so a test cannot derive it from what is displayed.

I want a test that walks every page of the sign pager. For each sign it should check that the page shows a different sign, that today's prediction is the one in the XML, and that the share title and description follow that page. It should also check the celebrities tab heading. The XML name should come from the name the detail displays, not from a literal.

Today the detail screen is exercised in two ways. signOpensItsTabsCelebritiesAndTodaysPrediction clicks the third grid item and checks Gémeaux in depth: its name in capitals, the description, style and celebrities tabs, the prediction, and the shared content. eachSignsPageOfTheWholeListKeepsItsOwnTabsPredictionAndShare builds the pager from the whole ZodiacalList but only looks at pages 0 and 1. Nine signs never have their page opened, and a wrong order, a stale prediction or a share title that lags behind the current page on any of them would go unnoticed.

The reason the tests stop at a few signs is the way the XML is queried. prediction(xml, name) builds a regex from "<nom>" + name + "</nom>". The name it needs is the XML's spelling, without accents and with only the first letter in capitals, so each call site types that spelling by hand: "Gemeaux", "Belier", "Taureau". Covering every sign that way means a second hard-coded list of twelve names next to the app's own list. Such a list can drift from the app and repeats knowledge the screen already holds.

What I want is to derive the lookup name from the displayed one. The detail shows the name in capitals with its accents: the first test asserts "GÉMEAUX" in R.id.zodiac_name. Decomposing that with java.text.Normalizer in NFD form splits É into E plus a combining acute accent. Dropping every \p{M} character then leaves "GEMEAUX". Keeping the first letter upper-case and lower-casing the rest gives "Gemeaux", which is exactly what the first test types today. "BÉLIER" gives "Belier", and "TAUREAU" and "POISSONS" give "Taureau" and "Poissons", matching the existing literals. I add this as a private static helper, xmlName, next to prediction(). I use Locale.ROOT for the case changes so the result does not depend on the default locale of the machine running the tests.

Another option would be to read the accented name through a getter on ZodiacalSign and build the pager's expectations from the list. This file never calls such a getter, though, and what matters to the user is what the screen shows. Deriving from R.id.zodiac_name also ties the check to the rendered page rather than to the model. The regex in prediction() stays as it is. The derived names are plain letters, so the existing warning about metacharacters still holds and needs no change.

The new test follows the setup of the existing pager test: launch, select MODE_ASTRO, wait for AstroFragment, then show the detail built from a new ArrayList over ZodiacalList.getZodiacalList(main). It first asserts that the pager's adapter reports 12 pages. That matches the grid count of 12 asserted in the first test. The XML is read once with horoscope() and reused for every page, as the existing pager test already does for Belier and Taureau.

For each index from 0 to 11 it calls setCurrentItem(i, false) and then waits. The subtle part is knowing when the new page is really current. The existing test waits for a known name, "TAUREAU", but I have no known name here. Instead I keep a set of names already seen and wait until Screens.page(astro) yields a zodiac_name that is non-null, non-empty and not in that set. That wait cannot end on a page still showing the previous sign. It also fails by timeout if two pages ever show the same name, which is itself a fault worth catching. On index 0 the pager is already on the first page, so the call is a no-op and the wait ends as soon as Bélier's name is there.

Once the name is settled, I take the page view, derive the expected prediction with prediction(xml, xmlName(shown)), and wait for R.id.today_prediction to equal it. The prediction is filled asynchronously, as the comment in the first test says. prediction() asserts that the regex found an entry, so a sign missing from the server's XML fails there with a clear assertion rather than a confusing mismatch.

The share checks come next. The description must equal the expected prediction, as in both existing tests. For the title, the first test only checks a prefix, "Gémeaux: Horoscope du ". For a sign I have not typed, I take the part of the title before the first colon and upper-case it with Locale.FRENCH. It must equal the displayed name. For Gémeaux, "Gémeaux" upper-cases to "GÉMEAUX", the shown text, so the title is tied to the current page and not to the first one. I compare shown + ":" against the title up to and including the colon. If a title had no colon, indexOf would give -1, the prefix would be empty, and this assertion fails first, before any substring with a negative end is attempted.

The accented name taken from the title is also fed to sign(...).getPrediction(xml), and the result must equal the expected prediction. That extends the idea of predictionIsTheTextAfterTheSignsNameInTheServersXml from Bélier and Poissons to all twelve signs, with real names, and without another literal list. Every sign with an accent goes through getPrediction's accent-insensitive matching this way.

Last, I click R.id.btn_celebrites on each page. I assert that R.id.grid_persons becomes visible and that R.id.persons_title reads " Elles sont nées " plus the accented name plus a space. That is the same form the first test asserts for Gémeaux. After the loop, the set must hold 12 names, which confirms twelve distinct signs were visited.

The first test also changes so it no longer types "Gemeaux". Its lookup becomes prediction(horoscope(), xmlName(text(page, R.id.zodiac_name))). Since an earlier line already asserts the shown name is "GÉMEAUX", the derived key is "Gemeaux", the same value as today, so the check is neither loosened nor changed in meaning. Its comment, which explains the missing accent, is rewritten to say the key is derived from the shown name. The file's header comment gains a sentence saying that the name looked up comes from the one shown, so a test can walk every sign. The existing pager test keeps its "Belier" and "Taureau" literals. It checks those two pages with a fixed expectation, and that remains a useful independent anchor for xmlName's output.

The change needs four standard imports: java.text.Normalizer, java.util.HashSet, java.util.Locale and java.util.Set. The lambda passed to AppStart.waitFor in the loop is a block that returns a boolean. The existing lambdas return either a boolean or a fragment, so waitFor probably takes a value-returning functional interface and accepts it. The captured set and the per-iteration page and expected values are effectively final, so they can be captured.

The edge cases I care about are these. The last page has only one neighbour, so I do not wait on pager.getChildCount() as the existing test does. The name-based wait works whether the pager holds two or three children. If the server's XML names some sign differently from the accent-stripped, first-letter-capitalised form, prediction() fails on that sign. That is the outcome I want, since getPrediction's matching relies on the same correspondence.

@@ -3,7 +3,8 @@
  * with selectMainMenuItem, and uses the Screens helpers to wait until the wanted fragment fills
  * the container and its pager page is laid out. The astro tests never hard-code a prediction:
  * horoscope() downloads today's XML from the local server on port 8777, and prediction() pulls a
- * sign's text out of it with a regex, so the checks follow whatever the server holds. The web page
+ * sign's text out of it with a regex, so the checks follow whatever the server holds. The name
+ * looked up is derived from the one the detail shows, so a test can walk every sign. The web page
  * tests drive Robolectric's WebView shadow by pushing history entries and calling the page and
  * chrome client callbacks by hand, then check what each back press does.
  */
@@ -37,7 +38,11 @@
 import com.ldf.be.view.utils.DateFormatter;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +86,9 @@
 		assertEquals(" Elles sont nées Gémeaux ", text(page, R.id.persons_title));
 		assertEquals(R.drawable.astro_person, ((Person) persons.getItemAtPosition(0)).getIcon());
 
-		// The XML names the sign without its accent, as Gemeaux. The prediction is filled in
-		// asynchronously, hence the wait.
-		String expected = prediction(horoscope(), "Gemeaux");
+		// The XML names the sign without its accent, as Gemeaux, so the lookup name is derived
+		// from the shown one. The prediction is filled in asynchronously, hence the wait.
+		String expected = prediction(horoscope(), xmlName(text(page, R.id.zodiac_name)));
 		AppStart.waitFor(() -> expected.equals(text(page, R.id.today_prediction)));
 		astro.getView().findViewById(R.id.detail_share).performClick();
 		// This wait ends once the fragment manager holds a fragment tagged Share. The shared
@@ -124,6 +129,48 @@
 	}
 
 	@Test
+	public void everyPageOfTheSignPagerShowsItsOwnSignPredictionCelebritiesAndShare() throws Exception {
+		MainActivity main = AppStart.launch(null);
+		main.selectMainMenuItem(MainMenu.MODE_ASTRO);
+		Screens.shown(main, AstroFragment.class);
+		main.showDetailFragment(DetailsFragmentsFactory.getAstroDetailFragment(new ArrayList<>(ZodiacalList.getZodiacalList(main))));
+		AstroDetailsFragment astro = Screens.shown(main, AstroDetailsFragment.class);
+		ViewPager pager = (ViewPager) astro.getView().findViewById(R.id.detail_view_pager);
+		assertEquals(12, pager.getAdapter().getCount());
+		String xml = horoscope();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			pager.setCurrentItem(i, false);
+			// No name is known in advance, so the wait ends once the current page shows a name not
+			// seen before. A page still showing the previous sign is never read, and two pages
+			// with the same name make the wait fail.
+			AppStart.waitFor(() -> {
+				String name = text(Screens.page(astro), R.id.zodiac_name);
+				return name != null && !name.isEmpty() && !seen.contains(name);
+			});
+			View page = Screens.page(astro);
+			String shown = text(page, R.id.zodiac_name);
+			seen.add(shown);
+			String expected = prediction(xml, xmlName(shown));
+			AppStart.waitFor(() -> expected.equals(text(page, R.id.today_prediction)));
+
+			// The share follows the current page: its title starts with the accented name, which
+			// in capitals is the shown one, and the app's own lookup of that name finds the same
+			// prediction.
+			String title = astro.getSharedContent().getTitle();
+			assertEquals(shown + ":", title.substring(0, title.indexOf(':') + 1).toUpperCase(Locale.FRENCH));
+			String accented = title.substring(0, title.indexOf(':'));
+			assertEquals(expected, astro.getSharedContent().getDescription());
+			assertEquals(expected, sign(accented).getPrediction(xml));
+
+			page.findViewById(R.id.btn_celebrites).performClick();
+			assertEquals(View.VISIBLE, page.findViewById(R.id.grid_persons).getVisibility());
+			assertEquals(" Elles sont nées " + accented + " ", text(page, R.id.persons_title));
+		}
+		assertEquals(12, seen.size());
+	}
+
+	@Test
 	public void predictionIsTheTextAfterTheSignsNameInTheServersXml() throws Exception {
 		// The local server must be up before horoscope() reads from it.
 		AppStart.server();
@@ -271,4 +318,11 @@
 		assertTrue(m.find());
 		return m.group(1);
 	}
+
+	private static String xmlName(String shown) {
+		// The detail shows a sign's name in capitals and with its accents, as GÉMEAUX, while the
+		// XML names it without accents and with only its first letter in capitals, as Gemeaux.
+		String plain = Normalizer.normalize(shown, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.substring(0, 1).toUpperCase(Locale.ROOT) + plain.substring(1).toLowerCase(Locale.ROOT);
+	}
 }
